The request-building logic in this API client is copied in several places. The loop that turns a JSONObject into a URL-encoded query string appears three times, in the user-event report and in both GET senders. The debug-or-production host check appears once per URL getter. The two POST senders repeat each other step for step, except for the request method. Any fix to encoding, skipping rules or body encryption therefore has to be made in several places, and the copies can drift apart. Each piece of logic should exist once, with every request going out exactly as it does today.

Today the client builds GET-style requests in three methods: reportUserEvent, sendGet and sendGetWithDeviceInfo. Each one has its own copy of the same loop. It walks params.keys(), reads each value with getString, skips pairs whose key or value is empty, and appends "&key=" followed by URLEncoder.encode(value, "utf-8"). The loop sits inside a try that swallows JSONException (calling e.getStackTrace()) and UnsupportedEncodingException. After the loop, each method strips the leading '&' and builds a NetRequest from url + "?" + query with a null body. The three copies agree today.

The POST side has the same problem. sendPost and postJson run identical steps: default a null params to an empty object, call DeviceKeyHasher.signParams, fall back to getBaseUrl() for an empty baseUrl, and take params.toString() as the body. They replace that body with AesCipher.encrypt(...) when shouldEncrypt(baseUrl) returns true, then queue a NetRequest. The only difference is the first constructor argument, 2 in sendPost and 1 in postJson. The comments already admit this.

The three URL getters also repeat the same condition, sdkConfig != null && sdkConfig.isDebug(), each time with a temporary local and an if/else. The rule that a null sdkConfig means production is documented on getBaseUrl and only asserted for the other two.

I want one private piece for each of these jobs. The first takes a JSONObject and returns the finished query string, without the leading '&'. The second queues a GET-style request from a URL and a query. The third does the whole sign, fall back, encrypt and queue sequence for a given request method. The URL getters keep their names and their two literal URLs each, and hand them to one selector that holds the debug check.

I don't want to fold signing into the query builder. sendGet and reportUserEvent call signParams before building the query, but sendGetWithDeviceInfo deliberately calls DeviceKeyHasher.addCommonParams instead. A builder that signed would change what that method sends. So signing stays with each caller, and the builder only encodes. The POST helper, on the other hand, can own signing, because both POST senders sign in exactly the same place.

I also considered making sendPost delegate to postJson with a method parameter. postJson is public and used widely: reward, risk-device and event-upload code all call it with a null base URL. Adding a parameter to it would force an overload anyway, and a private helper that both public methods call keeps both signatures untouched. Every existing call such as postJson(null, "binduser", jsonObject, ...) still resolves the same way.

The query builder has to keep the exact error behaviour of the copies. If getString throws partway through, the pairs already appended stay and the rest are dropped. That happens today because the try wraps the loop and the '&' strip runs after it. The helper keeps the same shape: the try around the loop, the same two catch clauses, then the strip, then return. Key order stays whatever JSONObject.keys() yields, since nothing sorted before and nothing should sort now.

sendGetWithDeviceInfo needs care. Its puts for "mac", "androidid" and "oaid" and the addCommonParams call sit inside an outer try that catches JSONException. If any of them throws, the inner loop never runs, the builder stays empty, and the request still goes out as getBaseUrl() + path + "?". I keep the outer try around the puts and addCommonParams, and I call the query builder as the last statement inside it, assigning to a local that starts as "". If anything throws, the local stays empty and the request ends in a bare "?", exactly as now. The outer catch still compiles, because put declares JSONException.

The bare "?" is existing behaviour that the sendGet comment documents, and reportUserEvent also always appends it. The GET helper keeps it: it always writes url + "?" + query. I'm not turning that into "omit the '?' when empty". The backend may treat the two URLs the same, but that isn't mine to change here.

Take reportUserEvent(2). params gets id "open_match" and the stored tracecode, say "abc", and signParams then adds its fields. Today the loop produces "&id=open_match&tracecode=abc&…", the strip makes it "id=open_match&tracecode=abc&…", and the request URL is getHomeUrl() + "OptimizeEvent?id=open_match&tracecode=abc&…". With the shared pieces, signParams runs first as before. The builder returns the same "id=open_match&tracecode=abc&…", and the GET helper joins getHomeUrl() + "OptimizeEvent" with "?" and that query, giving the identical URL. reportUserEvent(7) still returns before anything is built.

A second example is sendGetWithDeviceInfo on a device where getMacAddress returns an empty string. Today "mac" is put with an empty value and the loop skips it, so the query starts with "androidid=…". The shared builder applies the same isEmpty check on key and value, so "mac" is still left out. Likewise sendGet(null, "RiskDeviceCheck", riskCheckParams, …) still falls back to getBaseUrl(), still signs a null params as an empty object, and still produces the same path and query.

On the POST side, postJson(null, "RiskDeviceCollect", payload, …) still fails the isEmpty check, uses getBaseUrl(), signs, and encrypts, because backend.example contains none of the shouldEncrypt entries. It is queued with method 1. sendPost takes the same path and passes 2. The comments about encryption running after signing, and about the plain body being replaced by the AES result, move into the helper, where that code now lives. The two public methods get short comments saying that only the method number differs. reportBrushConfig's remark that a null base URL makes postJson fall back to getBaseUrl() stays true, because postJson now reaches that fallback through the helper.

The URL selector simply returns its first argument when sdkConfig is non-null and isDebug() is true, and otherwise returns the second. The null-means-production rule is now stated once, on the selector, instead of on getBaseUrl with a claim about its siblings. No literal URL changes, so debug builds still hit the test hosts and everything else hits production.

No imports change. Iterator, URLEncoder, JSONException and UnsupportedEncodingException are still used, now in the builder, and the NetRequest and AesCipher usages move rather than disappear. A test should pin down several things: the query string for a JSONObject that includes an empty value (the pair is omitted and there is no leading '&'), the bare trailing "?" for an empty query, method 1 for postJson versus 2 for sendPost, and an encrypted body for a backend.example base URL versus a plain one for a host containing "nb3". It should also check that sendGetWithDeviceInfo still sends addCommonParams fields and not signParams fields.

@@ -62,37 +62,26 @@
     }
 
     /**
-     * A null sdkConfig counts as production, and the same rule holds for the other two URL
-     * getters.
-     */
+     * Picks the test or the production variant of a URL. A null sdkConfig counts as production,
+     * and every URL getter below goes through this one check.
+     */
+    private String selectUrl(String testUrl, String productionUrl) {
+        if (AdSdkManager.getInstance().sdkConfig != null && AdSdkManager.getInstance().sdkConfig.isDebug()) {
+            return testUrl;
+        }
+        return productionUrl;
+    }
+
     private String getBaseUrl() {
-        String url;
-        if (AdSdkManager.getInstance().sdkConfig != null && AdSdkManager.getInstance().sdkConfig.isDebug()) {
-            url = "http://test.backend.example/v1/";
-        } else {
-            url = "https://backend.example/v1/";
-        }
-        return url;
+        return selectUrl("http://test.backend.example/v1/", "https://backend.example/v1/");
     }
 
     private String getServerUrl() {
-        String url;
-        if (AdSdkManager.getInstance().sdkConfig != null && AdSdkManager.getInstance().sdkConfig.isDebug()) {
-            url = "http://test.backend.example/";
-        } else {
-            url = "https://backend.example/";
-        }
-        return url;
+        return selectUrl("http://test.backend.example/", "https://backend.example/");
     }
 
     private String getHomeUrl() {
-        String url;
-        if (AdSdkManager.getInstance().sdkConfig != null && AdSdkManager.getInstance().sdkConfig.isDebug()) {
-            url = "http://test.backend.example/home/";
-        } else {
-            url = "https://backend.example/home/";
-        }
-        return url;
+        return selectUrl("http://test.backend.example/home/", "https://backend.example/home/");
     }
 
     public static NbApiClient getInstance() {
@@ -139,43 +128,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuilder cmdReqParamsBuilder = new StringBuilder();
-        // Signing runs before the loop, so any fields signParams adds are also written into the
-        // query string.
+        // Signing runs before the query is built, so any fields signParams adds are also written
+        // into the query string.
         DeviceKeyHasher.signParams(params);
-        try {
-            Iterator<String> keys = params.keys();
-            String key;
-            String value;
-            while (keys.hasNext()) {
-                key = keys.next();
-                value = params.getString(key);
-
-                // Pairs with an empty key or value are left out of the query rather than sent as
-                // "key=".
-                if (StringUtils.isEmpty(key) ||
-                        StringUtils.isEmpty(value)) {
-                    //ignore
-                    continue;
-                }
-
-                cmdReqParamsBuilder.append("&").append(key).append("=");
-                cmdReqParamsBuilder.append(URLEncoder.encode(value, "utf-8"));
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Removes the leading '&'. For example, "&id=open_match&tracecode=abc" becomes
-        // "id=open_match&tracecode=abc".
-        if (cmdReqParamsBuilder.length() > 0) {
-            cmdReqParamsBuilder.deleteCharAt(0);
-        }
-        // Uses the same four-argument NetRequest form as sendGet, with a fixed home URL and the
-        // OptimizeEvent path.
-        NetRequest request = new NetRequest(getHomeUrl() + "OptimizeEvent" + "?" + cmdReqParamsBuilder.toString(), null, successCallback, errorCallback);
-        requestQueue.enqueue(request);
+        // Goes out the same way as sendGet, with a fixed home URL and the OptimizeEvent path.
+        enqueueGet(getHomeUrl() + "OptimizeEvent", buildQueryString(params), successCallback, errorCallback);
     }
 
     /**
@@ -247,16 +204,90 @@
             baseUrl = getBaseUrl();
         }
 
-        StringBuilder cmdReqParamsBuilder = new StringBuilder();
         // A null params becomes an empty object so that signParams still runs and its fields are
         // still sent.
         if(params==null){
             params = new JSONObject();
         }
         DeviceKeyHasher.signParams(params);
-        try {
-
-            // Pairs are written in whatever order JSONObject.keys() yields; nothing sorts them.
+        // "?" is added even when the query is empty, so the URL can end in a bare "?".
+        enqueueGet(baseUrl + path, buildQueryString(params), successCallback, errorCallback);
+    }
+
+    /**
+     * 发送get请求，携带设备信息
+     * @param path            请求路径
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     */
+    public void sendGetWithDeviceInfo(String path, ApiRequests.ResponseCallback<JSONObject> successCallback,
+                        ApiRequests.ErrorCallback errorCallback) {
+        // Unlike sendGet, this method calls addCommonParams instead of signParams and always uses
+        // getBaseUrl().
+        Context context = AdSdkManager.getInstance().getContext();
+        JSONObject deviceInfo = new JSONObject();
+        // Stays empty if filling deviceInfo fails, so the request still goes out with a bare "?".
+        String query = "";
+        try {
+            // MAC, Android ID and OAID go in first; any that come back empty are dropped when the
+            // query is built.
+            deviceInfo.put("mac", StringUtils.getMacAddress(context));
+            deviceInfo.put("androidid", StringUtils.getAndroidId(context));
+            deviceInfo.put("oaid", AdSdkManager.getInstance().getOaidString());
+            DeviceKeyHasher.addCommonParams(deviceInfo);
+            query = buildQueryString(deviceInfo);
+        } catch (JSONException e) {
+
+        }
+        enqueueGet(getBaseUrl() + path, query, successCallback, errorCallback);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param path            请求路径
+     * @param params          携带的请求参数
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     */
+    public void sendPost(String baseUrl, String path, JSONObject params, ApiRequests.ResponseCallback<JSONObject> successCallback,
+                         ApiRequests.ErrorCallback errorCallback) {
+        // Shares every step with postJson; the only difference is the NetRequest method, 2 here
+        // and 1 there.
+        enqueuePost(2, baseUrl, path, params, successCallback, errorCallback);
+    }
+
+    /**
+     * 发送Post请求
+     *
+     * @param path          请求地址
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     * @param params        参数列表
+     */
+    public void postJson(String baseUrl, String path, JSONObject params, ApiRequests.ResponseCallback<JSONObject> successCallback,
+                             ApiRequests.ErrorCallback errorCallback) {
+        // The NetRequest method is 1 here and 2 in sendPost; that is the only difference between
+        // the two methods.
+        enqueuePost(1, baseUrl, path, params, successCallback, errorCallback);
+    }
+
+
+    public void reportEvent(ActionEventReport actionEvent, ApiRequests.ResponseCallback<JSONObject> successCallback,
+                            ApiRequests.ErrorCallback errorCallback) {
+        // Goes through the same base URL, signing and encryption steps as reportDeviceInfo.
+        postJson(getBaseUrl(), "eventreport", actionEvent.toJsonObj(), successCallback, errorCallback);
+    }
+
+    /**
+     * Turns params into a URL-encoded query string without a leading '&'. For example,
+     * id=open_match and tracecode=abc give "id=open_match&tracecode=abc". Pairs are written in
+     * whatever order JSONObject.keys() yields; nothing sorts them. Pairs with an empty key or
+     * value are left out rather than sent as "key=". Signing is left to the caller.
+     */
+    private String buildQueryString(JSONObject params) {
+        StringBuilder cmdReqParamsBuilder = new StringBuilder();
+        try {
             Iterator<String> keys = params.keys();
             String key;
             String value;
@@ -278,80 +309,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Removes the leading '&'.
         if (cmdReqParamsBuilder.length() > 0) {
             cmdReqParamsBuilder.deleteCharAt(0);
         }
-
-        // "?" is added even when the query is empty, so the URL can end in a bare "?".
-        NetRequest request = new NetRequest(baseUrl + path + "?" + cmdReqParamsBuilder.toString(), null, successCallback, errorCallback);
+        return cmdReqParamsBuilder.toString();
+    }
+
+    /**
+     * Queues a GET-style request for url + "?" + query. The "?" is added even when the query is
+     * empty.
+     */
+    private void enqueueGet(String url, String query, ApiRequests.ResponseCallback<JSONObject> successCallback,
+                            ApiRequests.ErrorCallback errorCallback) {
+        NetRequest request = new NetRequest(url + "?" + query, null, successCallback, errorCallback);
         requestQueue.enqueue(request);
     }
 
     /**
-     * 发送get请求，携带设备信息
-     * @param path            请求路径
-     * @param successCallback 成功回调
-     * @param errorCallback   失败回调
-     */
-    public void sendGetWithDeviceInfo(String path, ApiRequests.ResponseCallback<JSONObject> successCallback,
-                        ApiRequests.ErrorCallback errorCallback) {
-        // Unlike sendGet, this method calls addCommonParams instead of signParams and always uses
-        // getBaseUrl().
-        Context context = AdSdkManager.getInstance().getContext();
-        JSONObject deviceInfo = new JSONObject();
-        StringBuilder cmdReqParamsBuilder = new StringBuilder();
-        try {
-            // MAC, Android ID and OAID go in first; any that come back empty are dropped by the
-            // loop below.
-            deviceInfo.put("mac", StringUtils.getMacAddress(context));
-            deviceInfo.put("androidid", StringUtils.getAndroidId(context));
-            deviceInfo.put("oaid", AdSdkManager.getInstance().getOaidString());
-            DeviceKeyHasher.addCommonParams(deviceInfo);
-            try {
-
-                Iterator<String> keys = deviceInfo.keys();
-                String key;
-                String value;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    value = deviceInfo.getString(key);
-
-                    if (StringUtils.isEmpty(key) ||
-                            StringUtils.isEmpty(value)) {
-                        //ignore
-                        continue;
-                    }
-
-                    cmdReqParamsBuilder.append("&").append(key).append("=");
-                    cmdReqParamsBuilder.append(URLEncoder.encode(value, "utf-8"));
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (cmdReqParamsBuilder.length() > 0) {
-                cmdReqParamsBuilder.deleteCharAt(0);
-            }
-        } catch (JSONException e) {
-
-        }
-        NetRequest request = new NetRequest(getBaseUrl() + path + "?" + cmdReqParamsBuilder.toString(), null, successCallback, errorCallback);
-        requestQueue.enqueue(request);
-    }
-
-    /**
-     * 发送请求
-     *
-     * @param path            请求路径
-     * @param params          携带的请求参数
-     * @param successCallback 成功回调
-     * @param errorCallback   失败回调
-     */
-    public void sendPost(String baseUrl, String path, JSONObject params, ApiRequests.ResponseCallback<JSONObject> successCallback,
-                         ApiRequests.ErrorCallback errorCallback) {
-        // Same steps as postJson; the only difference is the first NetRequest argument, 2 here and
-        // 1 there.
+     * Signs params, falls back to getBaseUrl() for an empty baseUrl, encrypts the body when
+     * shouldEncrypt returns true, and queues the request with the given NetRequest method.
+     */
+    private void enqueuePost(int method, String baseUrl, String path, JSONObject params,
+                             ApiRequests.ResponseCallback<JSONObject> successCallback,
+                             ApiRequests.ErrorCallback errorCallback) {
         if(params==null){
             params = new JSONObject();
         }
@@ -365,42 +346,8 @@
             // Encryption runs after signing, so the signed fields are inside the ciphertext.
             sandResStr = AesCipher.encrypt(params.toString());
         }
-        NetRequest request = new NetRequest(2, baseUrl + path, sandResStr, successCallback, errorCallback);
+        NetRequest request = new NetRequest(method, baseUrl + path, sandResStr, successCallback, errorCallback);
         requestQueue.enqueue(request);
-    }
-
-    /**
-     * 发送Post请求
-     *
-     * @param path          请求地址
-     * @param successCallback 成功回调
-     * @param errorCallback   失败回调
-     * @param params        参数列表
-     */
-    public void postJson(String baseUrl, String path, JSONObject params, ApiRequests.ResponseCallback<JSONObject> successCallback,
-                             ApiRequests.ErrorCallback errorCallback) {
-        if(params==null){
-            params = new JSONObject();
-        }
-        DeviceKeyHasher.signParams(params);
-        if (StringUtils.isEmpty(baseUrl)) {
-            baseUrl = getBaseUrl();
-        }
-        String sandResStr = params.toString();
-        if (shouldEncrypt(baseUrl)) {
-            sandResStr = AesCipher.encrypt(params.toString());
-        }
-        // The first argument is 1 here and 2 in sendPost; that is the only difference between the
-        // two methods.
-        NetRequest request = new NetRequest(1, baseUrl + path, sandResStr, successCallback, errorCallback);
-        requestQueue.enqueue(request);
-    }
-
-
-    public void reportEvent(ActionEventReport actionEvent, ApiRequests.ResponseCallback<JSONObject> successCallback,
-                            ApiRequests.ErrorCallback errorCallback) {
-        // Goes through the same base URL, signing and encryption steps as reportDeviceInfo.
-        postJson(getBaseUrl(), "eventreport", actionEvent.toJsonObj(), successCallback, errorCallback);
     }
 
 
